Bean tools that open a DateTimeAxis get no hint about which property to select first, so users must hunt for the date-time scale, the setting that sets this axis apart. Make dateTimeScale the bean's default property, and keep that correct if the property order changes later.

The bean info describes the sixteen properties and supplies icons, but says nothing about a default property. Its own summary lists only getPropertyDescriptors and getIcon. A tool that asks for the default property index therefore probably gets the inherited answer from the JavaBeans base class, which is -1, meaning no preference. The natural candidate is dateTimeScale: the other properties I know of here, such as plane or textMode, look like things any axis might have, while the scale is what makes this one a date-time axis.

JavaBeans expects the default as an index into the array that getPropertyDescriptors returns. The simplest answer would be a literal number, but the summary already warns that the returned order differs from the order in which descriptors are built, so a literal is easy to get wrong and would silently point at another property after a reordering. I prefer to search the returned array for the name and return the position found. This builds the descriptors once more per call, which is acceptable for something a design tool asks for rarely.

With the present code, asking for the default index should give -1. With the new method, an array that has dateTimeScale at index 4 gives 4, and if somebody later moves it to the front the same call gives 0. Should the property ever be dropped from the array, the loop finds nothing and the result is -1 again, so tools fall back to having no default. Any failure while the descriptors are being built comes through this method too, which suits me, because the bean is not usable in a tool at that point anyway.

The summary comment says "Both" about two methods, so it has to cover the third. A test should check that the descriptor at the returned index is named dateTimeScale, rather than pin the number itself. It should also go through Introspector.getBeanInfo, because the introspector may reorder the properties and translate the index on the way.

@@ -1,8 +1,9 @@
 /*
  * Describes DateTimeAxis to JavaBeans introspection tools. getPropertyDescriptors builds a
  * descriptor for each of sixteen exposed properties and returns them in the order of the result
- * array, which differs from the order they are built in. getIcon maps the four standard icon kinds
- * to image files. Both work only from the bean class held in _beanClass and keep no other state.
+ * array, which differs from the order they are built in. getDefaultPropertyIndex points tools at
+ * dateTimeScale within that array. getIcon maps the four standard icon kinds to image files. All
+ * three work only from the bean class held in _beanClass and keep no other state.
  */
 package com.zalnono.openviz2.axis;
 
@@ -74,6 +75,23 @@
         }
     }
 
+    public int getDefaultPropertyIndex()
+    {
+        // The index refers to the array returned by getPropertyDescriptors, so it is looked up by
+        // name and stays right when the order of that array changes.
+        PropertyDescriptor descriptors[] = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if ("dateTimeScale".equals(descriptors[i].getName())) //$NON-NLS-1$
+            {
+                return i;
+            }
+        }
+
+        // -1 tells the tool that there is no default property.
+        return -1;
+    }
+
     public Image getIcon(int iconKind)
     {
         switch (iconKind)
